Learning a Z-Wave device always waits a fixed 30 seconds for each version and multi-instance info reply, and nothing can change that. Slow or battery-powered nodes may need longer, and fast networks waste time. Any wake-up of the wait, not only the reply, moves the learn on as though the reply had come. Afterwards, nobody can tell whether a reply actually arrived or the wait just ran out. We want the reply wait to be settable when the job is created, with 30 seconds kept as the default. The wait should end only on a real reply or the timeout. The outcome of each request should be readable afterwards.

In its first pass, run looks for the version and multi-instance command classes among the supported classes. For each one it registers the job with the device through setReadVersionInfoJob or setReadInstanceInfoJob, adds the class at instance 0 and calls wait(30000L) on the matching monitor. The 30000 is written into both wait calls and into the four trace messages around them. The class header and two comments also promise "up to 30 s". Callers cannot influence it. The device's node information builds the job with new CreatCmdClassComponents(getDevice()) and posts it to the info worker, so every learn gets exactly that value.

The single wait call is the second weakness. Object.wait can return without a notify, and the code treats any return as "the reply is in". After the wait it goes straight to clearing the registration and the second pass. A reply that arrives after an early wake-up is then dropped. The opposite case cannot be told apart either. If the reply never comes, the log shows a DeltaT near 30000 and nothing says that it timed out. The job itself keeps no record.

So the feature has three parts. The first is a timeout that a creator of the job can pick. The second is a wait that ends only on a flagged reply or when the timeout runs out. The third is a readable result per request. I keep the public constant DEFAULT_INFO_TIMEOUT at 30000L and start the infoTimeout field at that value. The existing constructors then behave as today, and the call in the node information code compiles and runs unchanged.

I add a constructor that takes the device and a timeout. It chains to the one-argument constructor, so initFields still runs and the monitors are never null. It then calls setInfoTimeout. The setter rejects values of zero or less with an IllegalArgumentException. This check is part of the feature and not general defensiveness, because wait(0) means "wait forever". A zero timeout would hang the info worker on a silent node, and a negative one would throw from inside wait. I also add getInfoTimeout so callers can read the value back.

For the result I add two volatile booleans, versionInfoReceived and instanceInfoReceived. Each is cleared under its monitor just before the job registers with the device. notifyVersionInfoUpdate and notifyInstanceInfoUpdate set their flag inside the synchronized block, before calling notify. Because run holds the monitor from the reset through registration and the wait, a notify triggered by the reply cannot slip in before the flag is cleared. The existing comment explains why: the notifier blocks until the wait releases the monitor. The flags are volatile so that isVersionInfoReceived and isInstanceInfoReceived give a current answer on threads that never take the monitor. The device probably reads them from a different thread than the worker.

The wait becomes a loop. It waits for the remaining time, recomputes the remainder as infoTimeout minus the ticks elapsed since startTicks, and repeats while the flag is false and the remainder is positive. startTicks is already taken just before the try, so I reuse it. Clock.ticks is probably in milliseconds, since the existing trace prints its difference next to a 30000 ms wait. I leave the try around the whole loop. An interrupt still throws out of wait, is printed and ends the waiting, just as the present code moves on after one. Only a spurious wake-up changes behaviour.

I considered a small helper shared by both branches, taking the monitor and telling it which flag to watch. Without a way to pass the condition cleanly, it would need a boolean selector or an extra object. That reads worse than two parallel blocks, and the file already writes the two branches out side by side. So I keep the two inline loops. I also considered System.currentTimeMillis, but Clock.ticks is what the file already uses for the timing trace.

The trace messages now build the timeout into their text as "wait(" + infoTimeout + "L)". With the default this gives exactly "wait(30000L)" as before, so logs under default settings read the same. After each wait I add one trace line, only when the flag is still false. It names the device through zwaveDevice.getName(), which the second pass already calls, and says that no version or instance info reply came within the timeout. That is the line that tells a timeout apart from a reply in the log.

Take a device whose classes include the version class, with the default timeout and a reply after 2000 ms. Today the notify wakes the wait at about 2000 ms and the learn continues. After the change the notify sets versionInfoReceived, the loop sees it and exits at about 2000 ms. isVersionInfoReceived returns true and no timeout line is logged. Nothing a caller sees changes in this case.

Now the same device wakes spuriously at 5000 ms and replies at 8000 ms. Today the wait returns at 5000 ms, setReadVersionInfoJob(null, 0) runs, and the reply at 8000 ms finds no job. After the change, remaining becomes 30000 − 5000 = 25000. The loop waits again, the reply at 8000 ms sets the flag, and the wait ends there with the flag true. With a job built as new CreatCmdClassComponents(device, 10000L) and a silent node, the wait ends once 10000 ms have elapsed. The trace reads "wait(10000L)", the timeout line appears, and isVersionInfoReceived is false.

There are edge cases. A device without a version or multi-instance class never runs that branch, so its flag stays false. The getter javadoc says so: false means "not answered or not asked". If a device somehow listed the version class twice, the flag is reset before each registration, so each request is judged on its own reply. The loop condition checks the flag before the first wait. It would therefore skip waiting entirely if the flag were already set, but the reset just before registration rules that out. A notify arriving after the timeout, before setReadVersionInfoJob(null, 0) runs, sets the flag late. That is harmless and even accurate, since the reply did arrive. The second pass and the final notify on createCmdClassComponentsLock are untouched.

The comments that mention 30 seconds must change with the code. That includes the class header, the "first pass" comment and the comment inside the version branch's try. The header now describes the settable timeout and the readable outcome. The inside comment now says that the wait repeats until the reply is flagged or the time is used up, and that an interrupt ends it. The initFields comment said "Both constructors call this". With a third constructor I reword it to say that every constructor reaches it, the timed one through the one-argument constructor.

A test should pin down several things. The default constructors report 30000 from getInfoTimeout. setInfoTimeout(0) and setInfoTimeout(-1) throw, and the timed constructor with 0 throws too. With a stub device whose setReadVersionInfoJob triggers notifyVersionInfoUpdate from another thread, run finishes quickly and isVersionInfoReceived is true. With a stub that never answers and a short timeout such as 200 ms, run returns after about that long and the flag is false. A stub that calls notify on the monitor without going through notifyVersionInfoUpdate should not end the wait early. That case stands in for a spurious wake-up.

@@ -1,8 +1,10 @@
 /*
  * Builds the command-class support of a Z-Wave device from its node information. A first pass
  * handles the version and multi-instance classes. For each one it registers this object with the
- * device, adds the class at instance 0, and blocks for up to 30 s on that class's monitor until
- * notifyVersionInfoUpdate or notifyInstanceInfoUpdate wakes it. A second pass adds each class once
+ * device, adds the class at instance 0, and blocks on that class's monitor until
+ * notifyVersionInfoUpdate or notifyInstanceInfoUpdate reports the reply or the info timeout (30 s
+ * unless given to the constructor) runs out. Whether each reply arrived can be read afterwards
+ * through isVersionInfoReceived and isInstanceInfoReceived. A second pass adds each class once
  * per instance. Silence alarm is held back to the end, and the pass stops after the mark class.
  * Finally it notifies the device class's shared lock, which wakes one thread waiting for the
  * components.
@@ -26,6 +28,15 @@
   Object versionInfoUpdate;
   Object instanceInfoUpdate;
 
+  /**
+   * Default time in milliseconds to wait for each version or instance info reply.
+   */
+  public static final long DEFAULT_INFO_TIMEOUT = 30000L;
+
+  long infoTimeout = DEFAULT_INFO_TIMEOUT;
+  volatile boolean versionInfoReceived;
+  volatile boolean instanceInfoReceived;
+
   public CreatCmdClassComponents() { initFields(); }
   public CreatCmdClassComponents(BZWaveDevice zwaveDevice)
   {
@@ -34,6 +45,16 @@
   }
 
   /**
+   * Same as the one-argument constructor, but waits up to infoTimeout milliseconds for each
+   * version or instance info reply instead of DEFAULT_INFO_TIMEOUT.
+   */
+  public CreatCmdClassComponents(BZWaveDevice zwaveDevice, long infoTimeout)
+  {
+    this(zwaveDevice);
+    setInfoTimeout(infoTimeout);
+  }
+
+  /**
    * run
    */
   public void run()
@@ -45,7 +66,7 @@
 
     zwaveDevice.getZWaveNetwork().getUnsolicitedReceiveHandler();
 
-    // first pass: request version and instance info, waiting up to 30 seconds for each reply
+    // first pass: request version and instance info, waiting up to infoTimeout ms for each reply
     for (int i = 0; i < info.length; i++)
     {
       // Only the low eight bits of the ordinal are compared, for example ordinal 389 (0x185) gives
@@ -58,22 +79,31 @@
         {
           // The unmasked ordinal of the last supported class is passed along with this object, so
           // the device can route the version reply to notifyVersionInfoUpdate.
+          versionInfoReceived = false;
           zwaveDevice.setReadVersionInfoJob(this, info[info.length - 1].getCmdClassType().getOrdinal());
           zwaveDevice.addCmdClassSupport(cls, 0);
 
-          BZWaveLearnDevicesJob.ldLog.trace("started versionInfoUpdate.wait(30000L): " + Clock.ticks());
+          BZWaveLearnDevicesJob.ldLog.trace("started versionInfoUpdate.wait(" + infoTimeout + "L): " + Clock.ticks());
           long startTicks = Clock.ticks();
 
           try
           {
             // The monitor is held while registering and adding the class, so a notify from the
-            // reply handler blocks until this wait begins. Interrupts are printed and ignored, and
-            // the wait times out at 30000 ms.
-            versionInfoUpdate.wait(30000L);
+            // reply handler blocks until this wait begins. The wait is repeated until the reply is
+            // flagged or infoTimeout ms have passed, so an early wake-up does not end it. An
+            // interrupt is printed and ends the wait.
+            long remaining = infoTimeout;
+            while (!versionInfoReceived && remaining > 0)
+            {
+              versionInfoUpdate.wait(remaining);
+              remaining = infoTimeout - (Clock.ticks() - startTicks);
+            }
           } 
           catch (Exception e) {e.printStackTrace();}
 
-          BZWaveLearnDevicesJob.ldLog.trace("ended versionInfoUpdate.wait(30000L): DeltaT = " + (Clock.ticks() - startTicks));
+          BZWaveLearnDevicesJob.ldLog.trace("ended versionInfoUpdate.wait(" + infoTimeout + "L): DeltaT = " + (Clock.ticks() - startTicks));
+          if (!versionInfoReceived)
+            BZWaveLearnDevicesJob.ldLog.trace(zwaveDevice.getName() + ": no version info reply within " + infoTimeout + " ms");
 
           zwaveDevice.setReadVersionInfoJob(null, 0);
         }
@@ -84,18 +114,26 @@
         {
           // Registers in the same way as the version branch, so instance replies reach
           // notifyInstanceInfoUpdate.
+          instanceInfoReceived = false;
           zwaveDevice.setReadInstanceInfoJob(this, info[info.length - 1].getCmdClassType().getOrdinal());
           zwaveDevice.addCmdClassSupport(COMMAND_CLASS_MULTI_INSTANCE, 0);
-          BZWaveLearnDevicesJob.ldLog.trace("started instanceInfoUpdate.wait(30000L): " + Clock.ticks());
+          BZWaveLearnDevicesJob.ldLog.trace("started instanceInfoUpdate.wait(" + infoTimeout + "L): " + Clock.ticks());
           long startTicks = Clock.ticks();
 
           try
           {
-            instanceInfoUpdate.wait(30000L);
+            long remaining = infoTimeout;
+            while (!instanceInfoReceived && remaining > 0)
+            {
+              instanceInfoUpdate.wait(remaining);
+              remaining = infoTimeout - (Clock.ticks() - startTicks);
+            }
           }
           catch (Exception e) {e.printStackTrace();}
 
-          BZWaveLearnDevicesJob.ldLog.trace("ended instanceInfoUpdate.wait(30000L): DeltaT = " + (Clock.ticks() - startTicks));
+          BZWaveLearnDevicesJob.ldLog.trace("ended instanceInfoUpdate.wait(" + infoTimeout + "L): DeltaT = " + (Clock.ticks() - startTicks));
+          if (!instanceInfoReceived)
+            BZWaveLearnDevicesJob.ldLog.trace(zwaveDevice.getName() + ": no instance info reply within " + infoTimeout + " ms");
 
           zwaveDevice.setReadInstanceInfoJob(null, 0);
         }
@@ -159,6 +197,7 @@
     BZWaveLearnDevicesJob.ldLog.trace("versionInfoUpdate.notify() invoked");
     synchronized (versionInfoUpdate)
     {
+      versionInfoReceived = true;
       versionInfoUpdate.notify();
     }
   }
@@ -170,13 +209,42 @@
   {
     synchronized (instanceInfoUpdate)
     {
+      instanceInfoReceived = true;
       instanceInfoUpdate.notify();
     }
   }
 
   /**
-   * Both constructors call this, so the two monitors are never null when run or the notify methods
-   * lock them.
+   * Returns the time in milliseconds that run waits for each version or instance info reply.
+   */
+  public long getInfoTimeout() { return infoTimeout; }
+
+  /**
+   * Sets the time in milliseconds that run waits for each version or instance info reply. The
+   * value must be positive, since a wait of 0 would never time out.
+   */
+  public void setInfoTimeout(long infoTimeout)
+  {
+    if (infoTimeout <= 0)
+      throw new IllegalArgumentException("infoTimeout must be positive: " + infoTimeout);
+    this.infoTimeout = infoTimeout;
+  }
+
+  /**
+   * Returns true if the last version info request was answered before the timeout. It is false
+   * when the request timed out, was interrupted, or the device has no version class.
+   */
+  public boolean isVersionInfoReceived() { return versionInfoReceived; }
+
+  /**
+   * Returns true if the last instance info request was answered before the timeout. It is false
+   * when the request timed out, was interrupted, or the device has no multi-instance class.
+   */
+  public boolean isInstanceInfoReceived() { return instanceInfoReceived; }
+
+  /**
+   * Every constructor calls this, the timed one through the one-argument constructor, so the two
+   * monitors are never null when run or the notify methods lock them.
    */
   private final void initFields()
   {
